The loading screen waits for the database copy with no upper limit. If the copy never signals that it is done, the background wait spins forever and the user is left on the loading layout with no feedback and no way forward except killing the app. The startup should stop waiting after a reasonable time, around thirty seconds. It should then tell the user that the questions could not be loaded and close the loading screen instead of hanging. When the copy finishes normally, the main screen should still open exactly as it does now.

Right now `onCreate` requests the questions data and sends the favourites data. It then posts `StartApp` with a 500 ms delay. `StartApp` hands a runnable to `AsyncTask.execute`, and that runnable loops on `while(!dbHelper.endOfCopy)`, sleeping 100 ms between checks. Once the flag turns true it starts `MainActivityF` and calls `finish()`. An `InterruptedException` is printed and the loop continues. The loop has no exit other than the flag, and that is the gap.

The flag is set by the database helper once its copy completes. If that copy throws, stalls, or simply never runs, nothing in the loop notices. The background thread keeps waking every 100 ms for as long as the process lives, and the screen never changes. From the user's side the app is frozen on its splash layout. The fact that it is a background thread means the UI stays technically responsive, but there is nothing to respond to.

I want a bounded wait. Before the loop I compute a deadline from `System.currentTimeMillis()` plus a new constant `MAX_COPY_WAIT` of 30000 ms, and each pass checks the clock before sleeping. I prefer a wall-clock deadline to counting iterations, because an interrupted sleep returns early. A counter would then overstate how long we have waited, while the clock cannot drift that way. I also pull the 100 ms sleep into a `COPY_POLL_INTERVAL` constant so the two timing values sit together next to `TAG`. The polling interval itself stays at 100 ms.

The file hints at one other route: lean on the 500 ms `Handler` delay and check the flag from the main thread with repeated `postDelayed` calls. That would avoid the background thread entirely, but it reshapes working code for no gain related to this need. Keeping the existing `AsyncTask.execute` structure and adding an exit condition is the smallest change that solves the problem. It also keeps the documented behaviour that an interruption only gets printed.

When the deadline passes, the background thread logs an error with `Log.e` and the timeout value. It then posts to the UI thread with `runOnUiThread` and returns without starting the main screen. The posted code calls a new `OnCopyTimeout` method. That method shows a long `Toast` saying the questions could not be loaded and asks the user to restart, then calls `finish()`. The toast must be created on the UI thread, which is why the hop is needed. The message goes in as a plain literal because this change touches only this class. Moving it into the string resources later is easy. `Toast` needs a new import from `android.widget`.

Edge cases. The loop checks `endOfCopy` before it checks the deadline, so a copy that finishes at the last poll still wins. A copy that completes a moment after the deadline is missed, which I accept as the price of any limit. If the user has already backed out of the loading screen when the timeout fires, popping a toast and calling `finish()` again is pointless, so `OnCopyTimeout` returns early when `isFinishing()` is true. The successful path is left exactly as it was: same intent, same `startActivity`, same `finish()`.

Two worked examples. Suppose the copy finishes 1200 ms after `onCreate`. Today the wait starts at about 500 ms, sees the flag on a poll shortly after 1200 ms, and opens `MainActivityF`. With the new lines the deadline is about 30500 ms, the flag is seen on the same poll, and the result is identical. Now suppose the copy never finishes. Today the loop runs indefinitely and the main screen never appears. With the new lines, the first check after the deadline logs "StartApp: database copy not finished after 30000 ms", shows the toast and closes the loading screen, roughly 30.5 seconds after `onCreate`.

The class header comment describes the 100 ms polling and the start of the main screen. It has to gain a sentence about giving up after thirty seconds, or it becomes incomplete. The `StartApp` javadoc likewise needs to say that the wait is bounded and what happens when it is not met. The inline comment inside `StartApp` is adjusted to say the wait is not forever.

For tests, the two existing Robolectric tests just build and set up the activity. They do not advance the clock, so the delayed `StartApp` probably never runs there, and they are unaffected. A useful new test would set `endOfCopy` false and run the timeout path, then check that the activity is finishing and that no `MainActivityF` intent was started. A matching test would set the flag true before the wait and check that the main screen intent is the one started. Calling `OnCopyTimeout` directly on a finishing activity should produce no toast.

@@ -2,7 +2,8 @@
  * Startup screen. It requests the questions data, sends the favourites data, then waits for the
  * database copy before opening MainActivityF. After a 500 ms delay a background task checks
  * DBHelper's endOfCopy flag every 100 ms. Once the flag is set, it starts the main screen and
- * finishes this one.
+ * finishes this one. If the flag is still unset after 30 seconds, it stops waiting, tells the user
+ * the questions could not be loaded and closes this screen.
  */
 package com.dalrito.chestionareauto.activity;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dalrito.chestionareauto.R;
 import com.dalrito.chestionareauto.api.GetUrlContentTask;
@@ -25,6 +27,10 @@
     DBHelper dbHelper;
     long time;
     private static final String TAG ="LoadingActivity" ;
+    // Longest time in milliseconds to wait for the database copy before giving up.
+    private static final long MAX_COPY_WAIT = 30000;
+    // Time in milliseconds between two checks of the copy flag.
+    private static final long COPY_POLL_INTERVAL = 100;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,16 +66,29 @@
     }
     /**
      * The wait runs on an AsyncTask thread, so the polling loop does not block the UI thread. An
-     * interruption is only printed and the loop goes on checking the flag.
+     * interruption is only printed and the loop goes on checking the flag. If the flag is still
+     * unset after MAX_COPY_WAIT milliseconds, the wait stops and OnCopyTimeout runs on the UI
+     * thread instead of opening the main screen.
      */
     void StartApp(){
-        //wait on a background thread for the database copy to finish
+        //wait on a background thread for the database copy to finish, but not forever
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
+                long deadline=System.currentTimeMillis()+MAX_COPY_WAIT;
                 while(!dbHelper.endOfCopy){
+                    if(System.currentTimeMillis()>=deadline){
+                        Log.e(TAG, "StartApp: database copy not finished after "+MAX_COPY_WAIT+" ms");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                OnCopyTimeout();
+                            }
+                        });
+                        return;
+                    }
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(COPY_POLL_INTERVAL);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -80,4 +99,16 @@
             }
         });
     }
+
+    /**
+     * Runs on the UI thread when the database copy does not finish in time. Tells the user the
+     * questions could not be loaded and closes the loading screen instead of leaving it hanging.
+     */
+    void OnCopyTimeout(){
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this, "The questions could not be loaded. Please restart the app.", Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
